When the client chat list misbehaves, the adapter leaves nothing in the log to explain it. A tap on a row before a click listener is set crashes with a bare null pointer. A tap on a row bound before the list was replaced or cleared crashes with an index error that names no adapter. A row layout missing one of the expected views fails only later, during binding. List replacements and appends also leave no trace, so duplicated or vanished threads are hard to trace back. Each of these cases should leave a clear log line. Behaviour and crashes stay as they are.

The adapter keeps a list of client threads and four ways to change it. addClientThread appends one thread. clear empties the list. AddAllData swaps in a whole new list reference. AddData appends all elements of the given list to the current one. Each of them ends in notifyDataSetChanged and records nothing. When the list on screen looks wrong, for example doubled or empty, nothing shows which of these calls ran or how large the list was before and after.

One case is worth calling out. The fragment calls AddAllData(clientThreads) and also AddData(clientThreads). If it ever passes the same list object to both, the adapter holds that object as its own list. The later AddData then appends the list to itself. ArrayList copies the source before appending, so this does not fail. It doubles the contents, which is a quiet bug. Whether the fragment really reuses one list still has to be checked, but the adapter can spot it cheaply, since an identity comparison is all it takes.

The click handler is the second weak point. onClick calls iChatsAdapter.onItemClick(clientThreads.get(position)). It reads the listener field without a check, and the javadoc on setOnChatsItemClickListener says so outright. It also uses the position captured at bind time against whatever list is current at tap time. If AddAllData swapped in a shorter list, or clear ran, a row that is still on screen can probably be tapped before the relayout. Today that gives a plain IndexOutOfBoundsException from the list, or a NullPointerException. Neither names the adapter or the state that caused it.

The third point is the ViewHolder. It looks up views by id in whatever layout the caller passes. The class comment says the bound views must exist. If one does not, findViewById returns null and the crash only comes later, in onBindViewHolder, on a setText or setVisibility call. The real cause is the layout choice, made far away from that line.

I want diagnostics only, so every existing result and exception stays. I considered letting onClick return early when the listener is null or the position is out of range. That would hide a programming error and change what callers see today, so I rule it out. The handler logs an error for each of the two conditions and then makes the same call as before, so the crash still happens, only now with an explanation just before it. The javadoc on setOnChatsItemClickListener has to reflect this. It will say that a missing listener is logged and that the call still fails.

For the list methods I add a TAG constant and android.util.Log, which needs a new import. A small sizeOf helper renders a list's size, or "null" when there is no list. This matters because AddAllData accepts whatever reference it is given, and after a null one getItemCount would fail on the next layout. AddAllData logs a warning when it receives null and a debug line with the old and new sizes otherwise. AddData warns when the argument is the very same object as the current list. It records the appended count before calling addAll, so the debug line stays correct even when the list grows by appending to itself. clear logs how many threads it drops, and addClientThread logs the size after adding.

An example: the adapter holds three threads, and AddAllData gets a fresh empty list. Today nothing is logged. If a row bound at position 2 is then tapped, the list throws an index error for index 2 and size 0, with no adapter context. With the new lines, the log first shows "AddAllData: replacing 3 threads with 0". The tap then logs "onClick: stale position 2 for list of size 0" before the same exception is thrown. In a second case the current list of three is passed back to AddData. Today it silently becomes six threads. Now a warning says the current list is being appended to itself with 3 threads repeating, followed by "appended 3 threads, list size now 6".

For the ViewHolder, after the lookups I check the four views that binding touches: img_online, tv_sender_name, tv_sender_type and tv_read_messages. A warning names each missing id along with the layout id. img_user and chat_room_content are looked up but never used in binding, so their absence harms nothing and would only add noise. The helper is an instance method on the inner class, because the inner class cannot hold static methods in the language level this code probably targets. It reaches the outer layout field and TAG directly. I print the raw layout id instead of resolving its name, because resolving could itself throw.

Edge cases: sizeOf guards the log lines against a null current list, so logging never becomes the first thing to fail. clear on a null list still fails on the clear call as it does now. In onClick, if the listener is null and the position is stale at the same time, both errors are logged. The index error wins, because the argument is evaluated before the null receiver is rejected. That matches today's order. The debug lines are cheap string concatenations on user-driven events, not on every bind, so they add no noticeable cost.

A test should pin down a few things. Self-append through AddData still doubles the list and getItemCount reports the doubled size. AddAllData with a different list makes getItemCount follow the new list. A tap with no listener still throws NullPointerException, and a tap at a stale position still throws IndexOutOfBoundsException. A layout missing tv_read_messages still fails in binding as before. The log assertions themselves need Robolectric's log capture or a similar tool.

@@ -8,6 +8,7 @@
 package isi.technology.navigator.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ClientChatsAdapter extends RecyclerView.Adapter<ClientChatsAdapter.ViewHolder> {
 
+    private static final String TAG = "ClientChatsAdapter";
+
     private Context context;
     private Integer layout;
     private List<ClientThread> clientThreads;
@@ -38,29 +41,47 @@
 
     public void addClientThread(ClientThread clientThread) {
         clientThreads.add(clientThread);
+        Log.d(TAG, "addClientThread: list size now " + clientThreads.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + sizeOf(clientThreads) + " threads");
         clientThreads.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference. After this, AddData, addClientThread and clear act on the
-     * passed list.
+     * passed list. A null list is logged as a warning, since later calls on the adapter would fail.
      */
     public void AddAllData(List<ClientThread> clientThreads) {
+        if (clientThreads == null) {
+            Log.w(TAG, "AddAllData: replacing " + sizeOf(this.clientThreads) + " threads with a null list");
+        } else {
+            Log.d(TAG, "AddAllData: replacing " + sizeOf(this.clientThreads) + " threads with "
+                    + clientThreads.size());
+        }
         this.clientThreads = clientThreads;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, so that list must be mutable.
+     * Appends to the current list, so that list must be mutable. Appending the current list to
+     * itself doubles its contents, which is logged as a warning.
      */
     public void AddData(List<ClientThread> clientThreads) {
+        String appended = sizeOf(clientThreads);
+        if (clientThreads == this.clientThreads) {
+            Log.w(TAG, "AddData: appending the current list to itself, " + appended + " threads will repeat");
+        }
         this.clientThreads.addAll(clientThreads);
+        Log.d(TAG, "AddData: appended " + appended + " threads, list size now " + sizeOf(this.clientThreads));
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -82,14 +103,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iChatsAdapter == null) {
+                    Log.e(TAG, "onClick: no listener set for position " + position
+                            + "; call setOnChatsItemClickListener before rows can be tapped");
+                }
+                if (position >= clientThreads.size()) {
+                    Log.e(TAG, "onClick: stale position " + position + " for list of size "
+                            + clientThreads.size());
+                }
                 iChatsAdapter.onItemClick(clientThreads.get(position));
             }
         });
     }
 
     /**
-     * Must be called before any row is tapped, because onClick calls the listener without a null
-     * check.
+     * Must be called before any row is tapped. onClick logs a missing listener and then still
+     * calls it without a null check, so the tap fails.
      */
     public void setOnChatsItemClickListener(IChatsAdapter iChatsAdapter) {
         this.iChatsAdapter = iChatsAdapter;
@@ -117,6 +146,17 @@
             tv_sender_type = itemView.findViewById(R.id.tv_sender_type);
             tv_read_messages = itemView.findViewById(R.id.tv_read_messages);
             chat_room_content = itemView.findViewById(R.id.chat_room_content);
+            warnIfMissing(img_online, "img_online");
+            warnIfMissing(tv_sender_name, "tv_sender_name");
+            warnIfMissing(tv_sender_type, "tv_sender_type");
+            warnIfMissing(tv_read_messages, "tv_read_messages");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Row layout " + layout + " has no view with id " + idName
+                        + ", binding this row will fail");
+            }
         }
     }
 }
